A taxation type setting is read as INCLUDE when its lset is "1" and as ADD for anything else. A damaged or unexpected value therefore moves a register from INCLUDE to ADD without notice, and a setting with no lset at all fails with a NullPointerException. Only an lset that we would send ourselves for INCLUDE or ADD should select that type. Any other value, or a missing one, should leave the register on the type it already has stored, or on ADD if none is stored. This matters because the type decides how VAT affects the price. What we send must not change.

The present private constructor decides the type with one comparison: if getLset() equals "1" the result is INCLUDE, otherwise it is ADD. ADD is therefore not recognised at all; it is merely what remains when the text is not "1". A real choice of ADD and a value that means nothing come out the same, and no caller can tell them apart afterwards, because the object holds only the resulting type.

This is more than a display matter. The sync helper calls createFromSetting and then saves the result straight into its account storage, and CurrentDocumentPresenter checks for ADD when it decides whether VAT is added. So one bad value from the server probably replaces a correct stored choice and affects the documents that follow, until somebody sets the type again.

There is a second weakness in the same place. The outgoing side builds lset from taxationType.getCode(), while the incoming side relies on a literal "1". Nothing ties the two together, and the existing comment on createSettingOutTO admits that reading a result back gives INCLUDE only when the code is 1. I want one rule for the text of a type, used in both directions, so that a value we send for INCLUDE or ADD is by construction the value we recognise. The string we send stays String.valueOf of the code, so the server sees no difference.

For reading, I compare the incoming text with the text of INCLUDE and then with the text of ADD, and report no match otherwise. I prefer this to parsing the string as a number. Parsing needs a catch for malformed input and raises questions about spaces and leading zeros that the present code never answers, since it compares exactly. Exact comparison also handles a missing lset without a special branch: calling equals on our own non-null string with a null argument is simply false.

What to do when nothing matches is the real decision. Throwing would be honest, but createFromSetting declares only NullArgumentException for a null setting, and its callers probably have no handling for a new failure in the middle of a sync. Always choosing INCLUDE would only reverse the mistake, because a register deliberately set to ADD would then be switched by a bad value. Keeping the stored type is the one answer that treats an unreadable setting as no instruction, and when the sync helper saves that result it writes back the same choice, assuming its storage is the shared instance.

The class can already produce the stored type through getFromStorage, so the fallback can use that. The integer goes through getByCode, and I have to allow for that lookup giving null for a code it does not know. A settings object around null would fail later, when createSettingOutTO asks the type for its code. In that case I fall back to ADD, which is what an unrecognised lset yields today. The registration screen uses INCLUDE when the user has selected nothing, but that is a different situation, and I see no reason to alter the outcome where there is no stored choice to protect. Storage is consulted only when the lset is not recognised, so an ordinary setting is still read without touching it.

Take a register with INCLUDE stored and a setting whose lset is "x". Under the present lines "x".equals("1") is false, so the result is ADD, and saving it changes the register. Under the new lines "x" matches neither type's text, the stored INCLUDE is returned, and saving it changes nothing. If the same register receives a setting with a null lset, the present constructor throws a NullPointerException while calling equals; the new reading finds no match and again returns INCLUDE.

For good values the outcome should be as before. With INCLUDE coded as 1, an lset of "1" gives INCLUDE before and after. The code of ADD is probably 0, in which case "0" gives ADD both ways, but this has to be checked in SpecialTaxationType before the work is finished. If the server uses some other text for ADD than the code we send, that text would now count as unrecognised. The same check should cover whether the server ever uses a blank lset on purpose to mean ADD.

Some things around this need to stay put. A null setting must still be rejected with the same NullArgumentException, before its lset is read. The constructor that takes a SpecialTaxationType is used by the presenters and is unaffected; only the private one that takes a setting loses its purpose, since the choice now happens before an object is built. The comments that describe "1" as the sole test and the private constructor as the place of dereference would become false, so they have to be reworded too.

Tests should pin the round trip first: the lset produced for INCLUDE and for ADD, placed in an incoming setting, gives back the same type whatever is stored. Then, with INCLUDE stored, both "x" and a null lset should return INCLUDE, and with ADD stored they should return ADD, which shows that the stored type is followed and not a fixed default. A case where the stored code resolves to no type should give ADD, provided getByCode really returns null there. Finally, a null setting should still raise NullArgumentException.

@@ -3,6 +3,9 @@
  * out), AccountStorage, and code that compares settings. Only the lset field carries the value.
  * Equality and hashing use that single field, so two instances with the same type are
  * interchangeable.
+ *
+ * An incoming lset counts only when it is the text this class sends for INCLUDE or ADD. Any other
+ * lset is treated as no instruction, and the type already in AccountStorage is kept.
  */
 package com.solrelor.register.components.vat;
 
@@ -44,11 +47,24 @@
     }
 
     /**
-     * Only the exact string "1" maps to INCLUDE; any other lset, such as "0", gives ADD. A null
-     * lset throws a NullPointerException here.
+     * The text that stands for a type in lset, both when a setting is sent and when it is read.
      */
-    private SpecialTaxationTypeSettings(SettingTO settingTO) {
-        this.taxationType = settingTO.getLset().equals("1") ? SpecialTaxationType.INCLUDE : SpecialTaxationType.ADD;
+    private static String toLset(SpecialTaxationType type) {
+        return String.valueOf(type.getCode());
+    }
+
+    /**
+     * The comparison is exact. Returns null when the lset stands for neither INCLUDE nor ADD,
+     * which includes a null lset.
+     */
+    private static SpecialTaxationType findByLset(String lset) {
+        if (toLset(SpecialTaxationType.INCLUDE).equals(lset)) {
+            return SpecialTaxationType.INCLUDE;
+        }
+        if (toLset(SpecialTaxationType.ADD).equals(lset)) {
+            return SpecialTaxationType.ADD;
+        }
+        return null;
     }
 
     public SpecialTaxationType getTaxationType() {
@@ -56,13 +72,18 @@
     }
 
     /**
-     * Null is rejected before the private constructor dereferences it.
+     * A null setting is rejected. A setting whose lset is missing or not recognised does not
+     * choose a type, so the result is the type already stored, or ADD if there is none.
      */
     public static SpecialTaxationTypeSettings createFromSetting(SettingTO settingTO) throws NullArgumentException {
         if (settingTO == null) {
             throw new NullArgumentException("settingTO is null!");
         }
-        return new SpecialTaxationTypeSettings(settingTO);
+        SpecialTaxationType type = findByLset(settingTO.getLset());
+        if (type == null) {
+            return getStoredOrAdd();
+        }
+        return new SpecialTaxationTypeSettings(type);
     }
 
     /**
@@ -79,14 +100,25 @@
     }
 
     /**
+     * The stored code may resolve to no type; ADD is used then, so the result always has a type.
+     */
+    private static SpecialTaxationTypeSettings getStoredOrAdd() {
+        SpecialTaxationTypeSettings stored = getFromStorage();
+        if (stored.taxationType == null) {
+            return new SpecialTaxationTypeSettings(SpecialTaxationType.ADD);
+        }
+        return stored;
+    }
+
+    /**
      * cset and mset are sent empty, and lset carries the type's code as a decimal string. Reading
-     * the result back through createFromSetting gives INCLUDE only when this code is 1.
+     * that lset back through createFromSetting gives the same type for INCLUDE and ADD.
      */
     public SettingOutTO createSettingOutTO() {
         return new SettingOutTO.Builder()
                 .cset("")
                 .mset("")
-                .lset(String.valueOf(taxationType.getCode()))
+                .lset(toLset(taxationType))
                 .build();
     }
 
